The font and icon settings tests check only part of what the size screen can send back. A column count from the size screen is checked. A row count from the same answer is never checked against ScreenLayout. On the narrow screen only the columns screen is covered, although a comment says the size screen applies in place there too. The font colour and columns tests never check which screen their row opens. Each test also repeats the open, answer and confirm steps by hand. I want these cases covered, with those steps shared, so that new pickers are cheap to test.

Today every test that reaches a picker repeats the same steps. It clicks a row in the first list group, pulls the next started intent off the shadow and sometimes checks its component. For the size screen it then builds an answer intent with the keys "iconsize", "iconrows" and "iconclomn" and hands it back through receiveResult. Last it presses the right button and the positive button of the ConfirmDialog. The first test does all of this inline. It even repeats the lookup of the settings body and its first IosLikeListContainer, which the private list helper already does.

The coverage has real gaps. The first test sends iconrows 4 but asserts only the column count and the label width. Nothing says that a row count picked on the size screen ever reaches ScreenLayout.iconRowSetting. The columns-screen test's Javadoc says a column count from that screen "is applied in place, as one from the rows or size screen is". Yet the narrow w320dp-h640dp-xhdpi case is only exercised through IconClumnSettings, so the size screen half of that sentence is never checked. The font colour test and the columns test say in comments that row 0 opens the font colour screen and row 3 opens IconClumnSettings. They never assert it. If a row moves, they would build the wrong activity from someone else's intent and fail confusingly, or not at all.

I want three helpers beside list. openRow clicks a row and returns the started intent after asserting its component. It takes the row position and the expected screen class, because the click passes the same value as view index, position and id, as every current test does. answerSizeScreen builds the size screen's answer with the three keys and hands it back with RESULT_OK. confirm presses the right button and then the dialog's positive button.

confirm is only for paths that raise the ConfirmDialog. The font colour test presses only the right button, so it keeps its single performClick and does not use confirm. I also keep the colour test's handoff through the built FontColorSettings's own result code and result intent. That is the point of that test. openRow replaces only the click-and-fetch pair, and it now also pins that row 0 opens FontColorSettings.

For the columns test, row 3 goes through openRow with IconClumnSettings.class. Its confirm step goes through the helper. Its ChangedIconSizeActivity check stays exactly as it is, since that behaviour is what the test exists for. I add the same label-width assertion the first test makes, cell size plus horizontal spacing minus 2. A column count applied in place should leave the cell metrics in step with each other, not just store the number.

The first test keeps its values: iconsize 3, iconrows 4 and columns minus 1. It now reads as openRow(activity, 4, IconSizeSettingsActivity.class), then answerSizeScreen, then confirm. The assertion on the size screen's class name moves into openRow, so it is still made. The comment that explained the three 4s moves to where the row is opened, because the helper now takes one position.

The first new case is a row count from the size screen. It follows the same start as the first test: SampleApps.start, open row 4, then answer. It keeps size and columns at the values the fields copied and sends rows minus 1. After confirm and applyLayout, iconRowSetting should be rows minus 1 and iconColumnSetting should still be columns. The second assertion matters. It shows that a rows-only change does not disturb the column count.

The second new case sits under the same narrow qualifiers as the columns test. It opens the size screen, answers with the copied size and rows and with 3 columns, confirms and applies the layout. Then it expects iconColumnSetting to be 3 and the label width to equal cell size plus spacing minus 2. I deliberately do not assert whether ChangedIconSizeActivity is started on this path. The existing comments only say that the columns screen starts it, and that the size screen applies "in place". Asserting a start or its absence would claim more than those lines support. What the comment promises is that the count reaches ScreenLayout, and that is what I pin.

Take an example. On the narrow screen with the copied size s and rows r, the size-screen answer carries iconsize s, iconrows r and iconclomn 3. Today no test sends that, so nothing fails if the size screen drops the column count there. With the new case, iconColumnSetting must read 3 after applyLayout. For the row case, if the copied rows value is 5, the answer carries iconrows 4 and the copied column count. Afterwards iconRowSetting must be 4 and iconColumnSetting unchanged. Today the first test would pass whatever iconRowSetting became.

Both new cases change the grid, so they call SampleApps.start first, as the header comment requires. Both rely on restoreLayout to put the three static settings back afterwards. Nothing there needs to change. The fields are still copied when each instance is made, and the @After still writes all three back, rows included. That matters now that a test deliberately moves iconRowSetting.

One edge case is the value the fields hold in the first test of a run. They are copied before SampleApps.start, as in the existing first test, so columns minus 1 and rows minus 1 depend on the static defaults at that moment. The existing test already accepts that. I follow it rather than hard-code counts that the loader might clamp differently on the default screen.

The helpers take FontAndIconSettings in answerSizeScreen and confirm, though only confirm needs getRightButton, and Activity in openRow, which only needs list and the shadow. openRow takes Activity because list does, even though every call passes the settings activity. No new imports are needed. Class, Intent, Activity and the shadows are already in use. LinearLayout, ListView and IosLikeListContainer stay in use through list. The assertion on the started component still uses getName against getComponent().getClassName(), as the first test did.

Nothing is loosened. Every existing assertion still runs, either in place or inside openRow. The two tests that open a picker without checking which one now check it. The narrow columns test gains the metric check on top of its count check.

@@ -54,29 +54,36 @@
     public void changedColumnCountIsStoredForTheHomeScreenLayout() throws Exception {
         SampleApps.start(RuntimeEnvironment.getApplication(), null); // waits for the load; keeps the guide aside
         FontAndIconSettings activity = Robolectric.setupActivity(FontAndIconSettings.class);
-        LinearLayout body = (LinearLayout) activity.findViewById(R.id.ioslikeui_settings_main);
-        ListView list = ((IosLikeListContainer) body.getChildAt(0)).getListView();
-        // Row 4 is the one that opens IconSizeSettingsActivity, as the next assertion checks; the
-        // view, position and id passed are all 4.
-        list.performItemClick(list.getChildAt(4), 4, 4);
-        Intent sizeScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IconSizeSettingsActivity.class.getName(), sizeScreen.getComponent().getClassName());
-
-        // Acts as the size screen's answer, using the keys "iconsize", "iconrows" and "iconclomn".
-        // The column count is one below the saved one, so a change is visible.
-        Intent picked = new Intent().putExtra("iconsize", 3).putExtra("iconrows", 4)
-                .putExtra("iconclomn", columns - 1);
-        shadowOf(activity).receiveResult(sizeScreen, Activity.RESULT_OK, picked);
-        // The right button raises a ConfirmDialog; its positive button is pressed to go through
-        // with the change.
-        activity.getRightButton().performClick();
-        ConfirmDialog.getDialog().findViewById(R.id.ioslikeui_dialog_positive).performClick();
+        // Row 4 is the one that opens IconSizeSettingsActivity, as openRow checks; the view,
+        // position and id passed are all 4.
+        Intent sizeScreen = openRow(activity, 4, IconSizeSettingsActivity.class);
+
+        // Acts as the size screen's answer. The column count is one below the saved one, so a
+        // change is visible.
+        answerSizeScreen(activity, sizeScreen, 3, 4, columns - 1);
+        confirm(activity);
 
         // applyLayout recomputes the cell metrics from the stored settings. The label width is
         // then expected to be cell size plus horizontal spacing, minus 2.
         ScreenLayout.applyLayout(activity);
         assertEquals(columns - 1, ScreenLayout.iconColumnSetting);
         assertEquals(ScreenLayout.cellSize + ScreenLayout.cellSpacingX - 2, ScreenLayout.cellTextWidth);
+    }
+
+    /** A row count picked on the size screen reaches ScreenLayout and leaves the columns alone. */
+    @Test
+    public void changedRowCountIsStoredForTheHomeScreenLayout() throws Exception {
+        SampleApps.start(RuntimeEnvironment.getApplication(), null); // waits for the load; keeps the guide aside
+        FontAndIconSettings activity = Robolectric.setupActivity(FontAndIconSettings.class);
+        Intent sizeScreen = openRow(activity, 4, IconSizeSettingsActivity.class);
+
+        // Only the row count moves: one below the saved one, with size and columns as they were.
+        answerSizeScreen(activity, sizeScreen, size, rows - 1, columns);
+        confirm(activity);
+
+        ScreenLayout.applyLayout(activity);
+        assertEquals(rows - 1, ScreenLayout.iconRowSetting);
+        assertEquals(columns, ScreenLayout.iconColumnSetting);
     }
 
     /** The first start on a tall phone over 640 px wide, with the default settings, takes five rows. */
@@ -98,14 +105,45 @@
         return ((IosLikeListContainer) body.getChildAt(0)).getListView();
     }
 
+    /**
+     * Clicks a row of the first list group, passing its position as view index, position and id,
+     * and returns the intent it starts after checking that it names the given screen.
+     */
+    private static Intent openRow(Activity activity, int position, Class<?> screen) {
+        ListView rows = list(activity);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Acts as the size screen's answer, using the keys "iconsize", "iconrows" and "iconclomn",
+     * and hands it back with RESULT_OK.
+     */
+    private static void answerSizeScreen(FontAndIconSettings activity, Intent sizeScreen,
+            int iconSize, int iconRows, int iconColumns) {
+        Intent picked = new Intent().putExtra("iconsize", iconSize).putExtra("iconrows", iconRows)
+                .putExtra("iconclomn", iconColumns);
+        shadowOf(activity).receiveResult(sizeScreen, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * The right button raises a ConfirmDialog; its positive button is pressed to go through with
+     * the change.
+     */
+    private static void confirm(FontAndIconSettings activity) {
+        activity.getRightButton().performClick();
+        ConfirmDialog.getDialog().findViewById(R.id.ioslikeui_dialog_positive).performClick();
+    }
+
     /** The font colour screen opens with its swatch rows; the colour picked there is saved by Done. */
     @Test
     public void fontColourPickedOnItsScreenIsSaved() {
         FontAndIconSettings activity = Robolectric.setupActivity(FontAndIconSettings.class);
-        // Row 0 opens the font colour screen. Its started intent is used to build that screen, so
-        // the colour goes back as a real result.
-        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
-        Intent colourScreen = shadowOf(activity).getNextStartedActivity();
+        // Row 0 opens the font colour screen, as openRow checks. Its started intent is used to
+        // build that screen, so the colour goes back as a real result.
+        Intent colourScreen = openRow(activity, 0, FontColorSettings.class);
         FontColorSettings colours = Robolectric.buildActivity(FontColorSettings.class, colourScreen).setup().get();
         // Picking row 1 sets the colour screen's result code and intent, which are handed back to
         // the settings activity unchanged.
@@ -128,18 +166,16 @@
     public void columnCountPickedOnItsScreenIsAppliedInPlace() throws Exception {
         SampleApps.start(RuntimeEnvironment.getApplication(), null); // waits for the load; keeps the guide aside
         FontAndIconSettings activity = Robolectric.setupActivity(FontAndIconSettings.class);
-        // Row 3 opens the columns screen, IconClumnSettings, which is then built from the started
-        // intent.
-        list(activity).performItemClick(list(activity).getChildAt(3), 3, 3);
-        Intent columnScreen = shadowOf(activity).getNextStartedActivity();
+        // Row 3 opens the columns screen, IconClumnSettings, as openRow checks; it is then built
+        // from the started intent.
+        Intent columnScreen = openRow(activity, 3, IconClumnSettings.class);
         IconClumnSettings columnsScreen = Robolectric.buildActivity(IconClumnSettings.class, columnScreen).setup().get();
         // Row 0 of the columns screen is picked; the test expects it to give 3 columns.
         list(columnsScreen).performItemClick(list(columnsScreen).getChildAt(0), 0, 0);
 
         shadowOf(activity).receiveResult(columnScreen, shadowOf(columnsScreen).getResultCode(),
                 shadowOf(columnsScreen).getResultIntent());
-        activity.getRightButton().performClick();
-        ConfirmDialog.getDialog().findViewById(R.id.ioslikeui_dialog_positive).performClick();
+        confirm(activity);
 
         // At w320dp on xhdpi the screen is 640 px wide. Confirming here starts
         // ChangedIconSizeActivity, and the column count 3 still reaches ScreenLayout.
@@ -147,5 +183,26 @@
         assertEquals(ChangedIconSizeActivity.class.getName(), started.getComponent().getClassName());
         ScreenLayout.applyLayout(activity);
         assertEquals(3, ScreenLayout.iconColumnSetting);
+        assertEquals(ScreenLayout.cellSize + ScreenLayout.cellSpacingX - 2, ScreenLayout.cellTextWidth);
+    }
+
+    /**
+     * On the same narrow screen, a column count picked on the size screen also reaches
+     * ScreenLayout, with cell metrics to match.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void columnCountPickedOnTheSizeScreenIsAppliedInPlace() throws Exception {
+        SampleApps.start(RuntimeEnvironment.getApplication(), null); // waits for the load; keeps the guide aside
+        FontAndIconSettings activity = Robolectric.setupActivity(FontAndIconSettings.class);
+        Intent sizeScreen = openRow(activity, 4, IconSizeSettingsActivity.class);
+
+        // Size and rows stay as they were; only the column count, 3, is picked.
+        answerSizeScreen(activity, sizeScreen, size, rows, 3);
+        confirm(activity);
+
+        ScreenLayout.applyLayout(activity);
+        assertEquals(3, ScreenLayout.iconColumnSetting);
+        assertEquals(ScreenLayout.cellSize + ScreenLayout.cellSpacingX - 2, ScreenLayout.cellTextWidth);
     }
 }
